The home page's "更多" links are meant to follow whichever tab is showing, but that is only spot-checked. The read and news links are tried on two pages each. The atlas link is tried only on its first and last tab. Nothing checks that moving one pager leaves the other links alone, or that going back to a tab restores its value. The tap helper can also return an Intent that something else started earlier. A tap that starts nothing fails later as a NullPointerException, not a clear assertion. The tests should cover every atlas tab, pager independence and round trips, with taps that are reliable.

The home page has three pagers, `fm_home_read_vp`, `fm_home_news_vp` and `fm_home_atlas_vp`, and each has a more-link whose Intent depends on the page that is showing. Today `theMoreLinksFollowTheTabShown` checks the read and news links on the first tab, moves all three pagers at once to pages 1, 2 and 3, and checks all three links. For the atlas pager, with the first test's tap on tab 0, that covers tabs 0 and 3 only. Its tabs are 标准规范, 政策法规, 技术文件 and 标准图集, and the comment there says the title "follows the tab". Two of the four tabs are never tapped, so a link that mixes up those two titles would pass.

There are two more gaps in that test. All three pagers move together, so it never shows whether moving one pager disturbs another pager's link. A link that reads the wrong pager's current item would slip through as long as the pages happen to line up. The test also only moves forward. A link that records the last page visited and never resets, instead of reading the pager's current item, gives the same answers on the way out as a correct one. Returning to page 0 is what would catch it.

The second weakness is in `tap`. It clicks, calls `waitUntil(() -> true)` for its side effect, and returns whatever `shadowOf(activity).getNextStartedActivity()` pops next. That queue holds every Intent the activity started that nobody has read yet. If building the activity, or any earlier click, queued a screen that was never consumed, the next `tap` returns that older Intent instead of its own.

The comment already admits the failure case. When a click starts nothing, the helper returns null and `assertOpens` dies on `intent.getComponent()` with a NullPointerException. That message does not say which view was tapped. Once I add loops over tabs, a bare NullPointerException in the third iteration of a loop would be hard to read, so the helper has to report this itself.

Here is an example. Suppose a tap on `fm_check_atlas_ll` starts nothing while an earlier Intent for `RecommendReadActivity` is still queued. Today `tap` returns that older Intent, and `assertOpens` fails comparing class names, which points at the wrong view. Under the new helper the queue is emptied before the click. The tap then finds nothing and fails with "tapping view … started no screen", naming the view.

In the normal case, a click on `fm_check_read_more_ll` on the first read tab starts one `RecommendReadActivity` Intent. Both versions return it with resType "newatlas", so existing expectations keep their values.

So `tap` now drains the queue with an empty loop over `getNextStartedActivity()` before clicking. After the wait it takes the next Intent and asserts it is not null. It then asserts that no second Intent follows. That last check tightens the helper: a click that launches two screens now fails instead of one of them being silently ignored, and the screen-by-screen checks are about one tap giving one screen. I considered simply clearing the queue after each tap. I rejected it because it would still hide a click that started nothing behind a stale entry from somewhere other than a tap. The doc comment and the inline comment change with it, since the old inline text described the null path that no longer exists.

For moving pagers I add a small helper that calls `setCurrentItem(item, false)` and then `waitUntil(() -> true)`. Today the three moves share one wait, and the comment says it must come before the taps. With loops and single-pager moves, each move needs its own settle, so putting the wait next to the move is simpler than remembering it everywhere. The existing test switches to the helper. Its three moves now each settle before the next, which is a little stricter, and its assertions and values stay exactly as they are. The helper needs no new import, because `ViewPager` is already imported.

The new atlas test builds the page, keeps the four tab titles in an array, and first checks that the page text contains them joined by line breaks. That keeps the array honest: if the strip's order or wording changes, the test fails on the strip rather than on a confusing title mismatch. It then walks items 0 to 3. For each tab it taps `fm_check_atlas_ll` and expects `StandardAtlasActivity` with title equal to that tab's title. At item 1 that means 政策法规 and at item 2 技术文件, neither of which is checked today.

I assert only the title there, not resType. The current test shows resType "BZTJ" on page 3, and the comment says the link keeps it. But I have nothing pinning resType on the middle tabs, and the point of this test is the title following the tab.

The independence and round-trip test moves only the atlas pager to page 3. It then expects the read and news links to still give "newatlas" and "impleydate", while the atlas link gives 标准图集. Next it moves the read pager to 1 and the news pager to 2 and expects "recommendread" and "abolish". The atlas link should still give 标准图集, since its pager was not touched. Finally it moves all three back to 0 and expects "newatlas", "impleydate" and 标准规范 again.

Every expected value in that test already appears in the existing tests for the same page. That test asserts no value the page has not already been shown to produce. Only the two middle atlas titles are new, and they come from the tab strip's own text.

On edge cases: the news pager has a middle tab, 最新发布, whose resType is not pinned anywhere. I leave it out rather than guess. The read pager has only two tabs, so pages 0 and 1 already cover it. Draining the queue inside `tap` relies on `getNextStartedActivity()` removing the Intent it returns, which is how the shadow queue behaves and what the present code already depends on when it calls it once per tap.

Both new tests call `home()` without clearing `AppContext.isLoadHomeDatas`. They are about the more-links, not loading, so they do not care whether the data is fresh or kept. The last test still clears the flag itself before building its pages.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports already there. Nothing outside this class calls these private helpers, so changing `tap`'s contract affects only the tests here. Each of those tests expects a single screen from each tap, so they keep passing whenever the app behaves as they describe.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,29 @@
         return activity;
     }
 
-    /** Taps the view and returns the screen the app started for it. */
+    /**
+     * Taps the view and returns the one screen the app started for it. Screens started before the
+     * tap are discarded first, so a leftover Intent is never taken for this tap's, and a tap that
+     * starts no screen or more than one fails here with a message naming the view.
+     */
     private static Intent tap(Activity activity, View view) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards what was started before this tap.
+        }
         view.performClick();
         // The condition is true at once, so this call is made only for its waiting side effect.
-        // getNextStartedActivity then returns null if the click started nothing, and assertOpens
-        // fails on that null.
         waitUntil(() -> true);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping view " + view + " started no screen", started);
+        assertNull("tapping view " + view + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Moves the pager to the item without animation and lets the page change settle. */
+    private static void showTab(View page, int pagerId, int item) throws Exception {
+        ((ViewPager) page.findViewById(pagerId)).setCurrentItem(item, false);
+        waitUntil(() -> true);
     }
 
     private static View row(View root, int listId, int position) {
@@ -129,12 +146,10 @@
         // 'newatlas' and the news more-link carries 'impleydate'.
         assertOpens(tap(activity, page.findViewById(R.id.fm_check_read_more_ll)), RecommendReadActivity.class, "resType", "newatlas");
         assertOpens(tap(activity, page.findViewById(R.id.fm_check_news_more_ll)), LatestAtlasActivity.class, "resType", "impleydate");
-        ((ViewPager) page.findViewById(R.id.fm_home_read_vp)).setCurrentItem(1, false);
-        ((ViewPager) page.findViewById(R.id.fm_home_news_vp)).setCurrentItem(2, false);
-        ((ViewPager) page.findViewById(R.id.fm_home_atlas_vp)).setCurrentItem(3, false);
-        // The pagers above were moved without animation to pages 1, 2 and 3; this call comes
-        // before the taps that expect the new tabs' values.
-        waitUntil(() -> true);
+        // Each move settles before the next, so the taps below see pages 1, 2 and 3.
+        showTab(page, R.id.fm_home_read_vp, 1);
+        showTab(page, R.id.fm_home_news_vp, 2);
+        showTab(page, R.id.fm_home_atlas_vp, 3);
         // Page 1 of the read pager maps to 'recommendread' and page 2 of the news pager maps to
         // 'abolish'.
         assertOpens(tap(activity, page.findViewById(R.id.fm_check_read_more_ll)), RecommendReadActivity.class, "resType", "recommendread");
@@ -144,6 +159,44 @@
         Intent atlas = tap(activity, page.findViewById(R.id.fm_check_atlas_ll));
         assertOpens(atlas, StandardAtlasActivity.class, "resType", "BZTJ");
         assertEquals("标准图集", atlas.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyAtlasTabNamesTheScreenItsMoreLinkOpens() throws Exception {
+        MainActivity activity = home();
+        View page = activity.getWindow().getDecorView();
+        // The atlas pager's tab titles in the order its tab strip shows them.
+        String[] tabs = {"标准规范", "政策法规", "技术文件", "标准图集"};
+        assertTrue(texts(page).contains(String.join("\n", tabs)));
+        for (int item = 0; item < tabs.length; item++) {
+            showTab(page, R.id.fm_home_atlas_vp, item);
+            assertOpens(tap(activity, page.findViewById(R.id.fm_check_atlas_ll)), StandardAtlasActivity.class, "title", tabs[item]);
+        }
+    }
+
+    @Test
+    public void eachMoreLinkFollowsOnlyItsOwnPagerBackAndForth() throws Exception {
+        MainActivity activity = home();
+        View page = activity.getWindow().getDecorView();
+        // Moving only the atlas pager leaves the read and news more-links on their first tabs.
+        showTab(page, R.id.fm_home_atlas_vp, 3);
+        assertOpens(tap(activity, page.findViewById(R.id.fm_check_read_more_ll)), RecommendReadActivity.class, "resType", "newatlas");
+        assertOpens(tap(activity, page.findViewById(R.id.fm_check_news_more_ll)), LatestAtlasActivity.class, "resType", "impleydate");
+        assertOpens(tap(activity, page.findViewById(R.id.fm_check_atlas_ll)), StandardAtlasActivity.class, "title", "标准图集");
+        // Moving the read and news pagers leaves the atlas more-link on the tab it was moved to.
+        showTab(page, R.id.fm_home_read_vp, 1);
+        showTab(page, R.id.fm_home_news_vp, 2);
+        assertOpens(tap(activity, page.findViewById(R.id.fm_check_read_more_ll)), RecommendReadActivity.class, "resType", "recommendread");
+        assertOpens(tap(activity, page.findViewById(R.id.fm_check_news_more_ll)), LatestAtlasActivity.class, "resType", "abolish");
+        assertOpens(tap(activity, page.findViewById(R.id.fm_check_atlas_ll)), StandardAtlasActivity.class, "title", "标准图集");
+        // Back on the first tabs, each more-link carries the first tab's value again instead of
+        // the last page visited.
+        showTab(page, R.id.fm_home_read_vp, 0);
+        showTab(page, R.id.fm_home_news_vp, 0);
+        showTab(page, R.id.fm_home_atlas_vp, 0);
+        assertOpens(tap(activity, page.findViewById(R.id.fm_check_read_more_ll)), RecommendReadActivity.class, "resType", "newatlas");
+        assertOpens(tap(activity, page.findViewById(R.id.fm_check_news_more_ll)), LatestAtlasActivity.class, "resType", "impleydate");
+        assertOpens(tap(activity, page.findViewById(R.id.fm_check_atlas_ll)), StandardAtlasActivity.class, "title", "标准规范");
     }
 
     @Test
